Rework how the team list requests its pages and handles its sort buttons. Today load-more sends whatever the screen fields hold at that moment, so search text typed but not submitted gets mixed into the next page. A failed reload also forgets how far the list had got, so the next load-more starts over, and a load-more it replaced never settles. Load-more should always continue the list on screen, until a reload succeeds, and become retryable when that reload fails. The copied reload and sort-button code should exist once, with sort codes and icons unchanged.

Every trigger that restarts the list does the same two things by hand: it sets pageSize to 1 and calls getFans_new with type, level, time, mobial and the current page. That pair stands in the tab click, the three sort buttons, the search action, pull-to-refresh, the level totals callback and both filter choices. Load-more makes the same call without the reset. So the shared fields serve two purposes at once: what the user has picked on screen, and what the visible list was loaded with.

Those two drift apart. The comment on mobial says it is updated on every edit, and load-more passes mobial straight into the request. Take a list loaded with an empty key, two pages in, so pageSize is 3. The user types 138, does not press search, and scrolls to the end. The present code asks for page 3 with key 138, and the success handler appends those rows under rows that were never filtered. Depending on how many members match, the user sees either foreign rows or an early end of the list.

pageSize has a similar fault. It is reset before the request is sent, not when the answer arrives. With the same list at pageSize 3, a pull-to-refresh sets it to 1. If that request fails, onError leaves the rows alone, but pageSize stays 1. The next load-more then asks for page 1, and the pageSize == 1 branch replaces the whole list. Somebody scrolling down for more rows loses the ones already there.

The third gap is the footer. A load-more that is still running when a reload starts gets dropped by the seq check, in success and error alike. If the reload then fails, the pageSizeZ != 1 condition in onError skips loadMoreFail, because the reload asked for page 1. Nothing tells the adapter that its load-more is over, so the footer probably keeps showing its loading state and no further request is triggered until some reload succeeds.

The root of all three is that nothing records what the visible list is. I introduce a small immutable FansQuery with the five values a request carries, and a loadedQuery field that is assigned only when a first page actually arrives. reloadFans builds a query from the current fields and asks for page 1. loadMoreFans reuses loadedQuery with pageSize. For the typed 138 case, load-more now sends page 3 with the empty key the list was loaded with, while the next reload still picks up 138, as it does now.

I considered only copying mobial at search time. That would fix the typed text, but sort and refresh currently send the latest text too, and I want to keep that. It would also leave level and sort open to the same mismatch after a failed tab or sort click. Snapshotting all five values at one point covers each of them with a single rule.

pageSize keeps its name and its role as the next page, but a reload no longer resets it up front. A successful first page sets it to 2, which is what the reset to 1 followed by the increment gives today. For later pages the handler still resyncs it to the page that was asked for and then advances it on a non-empty result. After a failed refresh in the example it is still 3, and load-more continues from there.

One consequence deserves stating. If the user taps another tab and that reload fails, the old rows remain, and load-more now extends those old rows instead of fetching page 1 for the new tab. I think that is right, since appending must match what is on screen. Pulling to refresh, or tapping the tab again, still asks for the new level.

Leaving pageSize at its old value during a reload creates a new hazard. If a load-more fires while the reload is running, it would raise requestSeq, and the reload's answer would be dropped in favour of another page of the old list. Today that cannot go wrong in the same way, because pageSize is already 1 and the load-more simply repeats the page 1 request. So a reloading flag marks the window, and loadMoreFans only notes that it is waiting and returns.

That note is loadMorePending. It also covers the footer: whichever current request ends first settles it. A first page that replaces the list clears it, since setNewData presumably resets the footer, as the present code already relies on. A later page clears it and calls loadMoreComplete or loadMoreEnd as before. An error on the current request, or a null first page, goes through failPendingLoadMore, which calls loadMoreFail only when something is waiting. A failed reload with no load-more behind it therefore leaves the footer untouched, as now.

I clear reloading at the top of the success handler and in onError, in both cases only when seq still matches. Clearing it for a superseded request would open the window while the newer reload is still running. This rests on each request ending in exactly one of those two callbacks, which is probably what the request listener guarantees but still has to be checked. A pageSize of 1, or no loadedQuery yet, makes loadMoreFans fall back to a reload, so any code that sets pageSize to 1 to force a fresh start keeps working.

The sort buttons are three copies of one listener that differ in the button, the flag and the pair of codes. Since each copy ends in the reload pair, I would have to touch all of them anyway. A SORT_CODES table and a sortFlags array replace the three booleans, and onSortClick does the work for any index. The flags stay on the fragment rather than in a listener object, so they live as long as they do today.

The behaviour there must match exactly. Clicking the first button twice, then the second, then the first again sends 1, 2, 3 and 1 under the present code. The table gives the same, because each flag flips only on its own button's checked click. The other two buttons still get the selector drawable, the odd code still shows ic_sorting_new and the even one ic_sorting_down, and an unchecked click still reloads without changing sort. Creating the fragment through newInstance with a level string is unaffected.

Tests should pin the request arguments. Typing without submitting and then loading more must send the old key with the next page, and submitting must send the new key with page 1. After two pages and a failed refresh, load-more must ask for page 3 and append. A load-more overtaken by a failing reload must end in loadMoreFail, and one fired during a reload must start no request of its own. Finally, the sort sequence 1, 2, 3, 1 guards the table.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's team members as a paged, searchable list, with a header of level tabs
  * and three sort buttons. initLazyView reads type and time from the host activity's intent, builds
  * the views, then calls get_fans_total. That call fills the level tabs, and its first entry sets
- * level and loads page 1 through getFans_new. Tab clicks, sort clicks, the search action, filter
- * choices and pull-to-refresh all set pageSize to 1 and call getFans_new with the shared fields
- * type, level, time, mobial and sort; load-more reuses the current pageSize. requestSeq numbers
- * each request so that only the newest response changes the list.
+ * level and loads page 1 through reloadFans. Tab clicks, sort clicks, the search action, filter
+ * choices and pull-to-refresh call reloadFans too, which copies type, level, time, mobial and sort
+ * into a FansQuery; load-more repeats the query of the visible list with the next page. requestSeq
+ * numbers each request so that only the newest response changes the list.
  */
 package cn.callazo.jucat.app.fragment;
 
@@ -80,12 +80,15 @@
     CommonAdapter mHeadAdapter;
     RadioGroup fFansHeadRg;
     /**
-     * Direction flags, one per sort button, flipped on each checked click; true means that button
-     * last sent its odd sort code ("1", "3" or "5").
-     */
-    boolean isGxje = false;
-    boolean isGxz = false;
-    boolean isHyz = false;
+     * Sort codes of the sort buttons, one row per button in the order given to bindSortButtons;
+     * each button alternates between the two codes of its row, starting with the first.
+     */
+    private static final String[][] SORT_CODES = {{"1", "2"}, {"3", "4"}, {"5", "6"}};
+    /**
+     * Direction flags, one per row of SORT_CODES, flipped on each checked click; true means that
+     * button last sent the first code of its row.
+     */
+    private final boolean[] sortFlags = new boolean[SORT_CODES.length];
     RadioButton fFansheadGxje;
     RadioButton fFansheadGxz;
     RadioButton fFansheadHyz;
@@ -101,10 +104,25 @@
 
 
     /**
-     * Next page number to request; 1 means the response replaces the list, and each successful
-     * non-empty page advances it by one.
+     * Next page of loadedQuery to request. Starting a reload does not touch it, only a successful
+     * response advances it; 1 makes the next load-more start over with a reload.
      */
     int pageSize = 1;
+
+    /**
+     * The query the visible list was loaded with, or null before the first page has arrived.
+     */
+    private FansQuery loadedQuery;
+
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Incremented by every getFans_new call; each callback compares it with the value it captured
@@ -117,8 +135,8 @@
     int typeZ = 0;
     int time = 0;
     /**
-     * Trimmed text of etPhone, updated on every edit but sent as the search key only when a
-     * request is made.
+     * Trimmed text of etPhone, updated on every edit but taken as the search key only when the
+     * list is reloaded; load-more keeps the key of the visible list.
      */
     String mobial = "";
     /**
@@ -127,7 +145,7 @@
      */
     String level = "";
     /**
-     * Empty until a sort button is clicked; afterwards one of "1" to "6", sent with every request.
+     * Empty until a sort button is clicked; afterwards one of "1" to "6", sent with every reload.
      */
     String sort = "";
 
@@ -252,77 +270,11 @@
                 level = totalBean.getLevel() + "";
                 mHeadAdapter.notifyDataSetChanged();
 
-                pageSize = 1;
-                getFans_new(type + "", level, time + "", mobial, pageSize);
-            }
-        });
-        // Each sort button resets the other two buttons' icons and, when it is checked, flips its
-        // own flag: from the start, a first click on this button sends "1" with ic_sorting_new and
-        // a second sends "2" with ic_sorting_down. The other buttons keep their flags, so coming
-        // back to a button continues its own toggle. Page 1 is reloaded even when the button is
-        // unchecked.
-        fFansheadGxje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fFansheadGxz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                fFansheadHyz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                if (fFansheadGxje.isChecked()) {
-                    if (isGxje) {
-                        isGxje = false;
-                        sort = "2";
-                        fFansheadGxje.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_down), null);
-                    } else {
-                        isGxje = true;
-                        sort = "1";
-                        fFansheadGxje.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_new), null);
-                    }
-                }
-                pageSize = 1;
-                getFans_new(type + "", level, time + "", mobial, pageSize);
-            }
-        });
-        // Same toggle as the first button with codes "3" then "4".
-        fFansheadGxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fFansheadGxje.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                fFansheadHyz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                if (fFansheadGxz.isChecked()) {
-                    if (isGxz) {
-                        isGxz = false;
-                        sort = "4";
-                        fFansheadGxz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_down), null);
-                    } else {
-                        isGxz = true;
-                        sort = "3";
-                        fFansheadGxz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_new), null);
-                    }
-                }
-                pageSize = 1;
-                getFans_new(type + "", level, time + "", mobial, pageSize);
-            }
-        });
-        // Same toggle as the first button with codes "5" then "6".
-        fFansheadHyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fFansheadGxje.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                fFansheadGxz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_rbt_bg_f_r), null);
-                if (fFansheadHyz.isChecked()) {
-                    if (isHyz) {
-                        isHyz = false;
-                        sort = "6";
-                        fFansheadHyz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_down), null);
-                    } else {
-                        isHyz = true;
-                        sort = "5";
-                        fFansheadHyz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sorting_new), null);
-                    }
-                }
-                pageSize = 1;
-                getFans_new(type + "", level, time + "", mobial, pageSize);
-            }
-        });
+                reloadFans();
+            }
+        });
+        // The buttons are given in the order of the rows of SORT_CODES.
+        bindSortButtons(fFansheadGxje, fFansheadGxz, fFansheadHyz);
         // The empty view carries an invite button; setHeaderAndEmpty(true) keeps the header with
         // tabs and sort buttons visible while the list is empty.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
@@ -367,8 +319,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageSize = 1;
-                    getFans_new(type + "", level, time + "", mobial, pageSize);
+                    reloadFans();
                     return true;
                 }
                 return false;
@@ -392,21 +343,46 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1; the spinner is stopped in the request's
                 // onFinish.
-                pageSize = 1;
-                getFans_new(type + "", level, time + "", mobial, pageSize);
+                reloadFans();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // pageSize is not reset here because the success handler has already advanced it
-                // past the last loaded page, e.g. 2 after page 1 loaded.
-                getFans_new(type + "", level, time + "", mobial, pageSize);
-
-
+                loadMoreFans();
             }
         }, recyclerView);
+    }
+
+    private void bindSortButtons(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(view -> onSortClick(buttons, index));
+        }
+    }
+
+    /**
+     * Resets the icons of the other buttons and, when the clicked one is checked, flips its own
+     * flag: the first button sends "1" with ic_sorting_new, then "2" with ic_sorting_down. The
+     * other flags are kept, so coming back to a button continues its own toggle. Page 1 is
+     * reloaded even when the button is unchecked.
+     */
+    private void onSortClick(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                setSortIcon(buttons[i], R.drawable.selector_rbt_bg_f_r);
+            }
+        }
+        if (buttons[index].isChecked()) {
+            sortFlags[index] = !sortFlags[index];
+            sort = SORT_CODES[index][sortFlags[index] ? 0 : 1];
+            setSortIcon(buttons[index], sortFlags[index] ? R.mipmap.ic_sorting_new : R.mipmap.ic_sorting_down);
+        }
+        reloadFans();
+    }
+
+    private void setSortIcon(RadioButton button, int icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
@@ -444,30 +420,78 @@
                 if (Lists.isNotEmpty(result)) {
                     totalBean = result.get(0);
                     level = totalBean.getLevel() + "";
-                    pageSize = 1;
-                    getFans_new(type + "", level, time + "", mobial, pageSize);
+                    reloadFans();
                 }
             }
         });
     }
 
-    private void getFans_new(String type, String level, String time, String key, int pageSizeZ) {
+    /**
+     * The values a list request is made with, fixed when a reload starts so that every later page
+     * belongs to the same list.
+     */
+    private static class FansQuery {
+        final String type;
+        final String level;
+        final String time;
+        final String key;
+        final String sort;
+
+        FansQuery(String type, String level, String time, String key, String sort) {
+            this.type = type;
+            this.level = level;
+            this.time = time;
+            this.key = key;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Requests page 1 for the values currently chosen on screen. The visible list, loadedQuery and
+     * pageSize stay as they are until the response arrives.
+     */
+    private void reloadFans() {
+        reloading = true;
+        getFans_new(new FansQuery(type + "", level, time + "", mobial, sort), 1);
+    }
+
+    /**
+     * Requests the next page of the visible list. During a reload no request is made, because it
+     * would supersede the reload; the reload's outcome settles the waiting load-more instead.
+     */
+    private void loadMoreFans() {
+        loadMorePending = true;
+        if (reloading) {
+            return;
+        }
+        if (loadedQuery == null || pageSize == 1) {
+            reloadFans();
+        } else {
+            getFans_new(loadedQuery, pageSize);
+        }
+    }
+
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getFans_new(FansQuery query, int pageSizeZ) {
         // Captured here so the callbacks can tell whether a later call has replaced this request.
         final int seq = ++requestSeq;
 
-        Api.api().getFans_new(App.get().getUser_2().getUid(), type, level, time, pageSizeZ, key, sort, new SimpleRequestListener<TeamFansBean>() {
+        Api.api().getFans_new(App.get().getUser_2().getUid(), query.type, query.level, query.time, pageSizeZ, query.key, query.sort, new SimpleRequestListener<TeamFansBean>() {
             @Override
             public void onSuccess(TeamFansBean result) {
-                // Responses of requests superseded by a later request are dropped. Otherwise
-                // resync with the page this request asked for.
+                // Responses of requests superseded by a later request are dropped, so only the
+                // newest one moves loadedQuery and pageSize.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Resyncing with this request's page keeps the counter correct however earlier
-                // calls advanced it. Example: page 1 succeeds, so pageSize becomes 1 and then 2;
-                // the next load-more asks for page 2, and its success sets 2 and then 3.
-                pageSize = pageSizeZ;
-                if (pageSize == 1) {
+                reloading = false;
+                if (pageSizeZ == 1) {
 
                     // First-page items are tagged type 1 and replace the list, even when the list
                     // is empty, which brings up the empty view; a null result leaves the list and
@@ -482,11 +506,16 @@
                             }
                         }
                         mAdapter.setNewData(result.getList());
-                        pageSize++;
-
+                        loadMorePending = false;
+                        loadedQuery = query;
+                        pageSize = 2;
+                    } else {
+                        failPendingLoadMore();
                     }
 
                 } else {
+                    loadMorePending = false;
+                    pageSize = pageSizeZ;
                     // Later pages are tagged type 3 and appended; an empty or null page marks the
                     // end so load-more stops asking.
                     if (result != null && Lists.isNotEmpty(result.getList())) {
@@ -523,11 +552,12 @@
             @Override
             public void onError(ApiError error) {
                 // The error is reported with the endpoint name and the uid, or "0" without a user.
-                // Only a current request for a page above 1 marks load-more as failed; a failed
-                // first page leaves the list as it was.
+                // Only a current request marks a waiting load-more as failed; the list,
+                // loadedQuery and pageSize stay as they were.
                 BuglyExceptionManager.defaultRequestError("api/user_get_request/get_fans", "uid=" + (App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0"), error.errorMsg, error.errorMsg);
-                if (pageSizeZ != 1 && seq == requestSeq) {
-                    mAdapter.loadMoreFail();
+                if (seq == requestSeq) {
+                    reloading = false;
+                    failPendingLoadMore();
                 }
             }
         });
@@ -554,13 +584,11 @@
                 switch (position) {
                     case PopupArrow.ChooseListener.WHICH_YJ:
                         tvwFilter.setText("贡献佣金");
-                        pageSize = 1;
-                        getFans_new(type + "", level, time + "", mobial, pageSize);
+                        reloadFans();
                         break;
                     case PopupArrow.ChooseListener.WHICH_RT:
                         tvwFilter.setText("注册时间");
-                        pageSize = 1;
-                        getFans_new(type + "", level, time + "", mobial, pageSize);
+                        reloadFans();
                         break;
                 }
             }
